Today the only way to stop pending requests is to cancel everything at once with destroyApolloCall. A page that wants to drop an in-flight OneStore save or consume without also killing its passport requests cannot do it, and neither can the reverse. Nothing can cancel a user info lookup at all. When both aid and passport are given, the first of the two queries cannot even be reached. Callers should be able to cancel all pending passport requests, or all pending payment requests, on their own. destroyApolloCall must keep cancelling exactly what it cancels today.

Right now cancellation is all or nothing. destroyApolloCall walks ten call fields in a fixed order and cancels each one that is non-null. The first eight are the nation support, mobile binding, mobile change and password reset calls on the passport path. The last two, saveOneStoreCall and consumeOneStoreCall, are on the payment path. This class already treats the two paths as separate targets: every request method points the client at one of the two path constants before it builds anything. Cancellation ignores that split, so the split does not show up for a caller.

The concrete gap is a page that has a payment step and a passport step in flight at the same time. Say saveOneStoreV5 is waiting and requestNationSupport was just issued. If the page wants to abandon only the payment step, all it can call is destroyApolloCall. That also cancels nationSupportCall, and the page loses a result it still wants. The reverse case is the same: leaving a mobile binding screen should not cancel a OneStore consume that is still settling.

A second gap sits in requestUserInfo. It stores its query in userPassportInfoCall, but destroyApolloCall never cancels that field, so no method of this class can stop a user info lookup. It is also worse than that. When aid and passport are both non-empty, the method enqueues two queries and assigns both to the same field. After requestUserInfo("A1", "P1"), the field holds only the passport query, and the aid query has no reference left anywhere in the object.

I still do not want destroyApolloCall to start cancelling user info lookups. One caller creates an ApolloHttp, calls requestUserInfo on it and calls destroyApolloCall on the same instance. If that cleanup runs while the lookup is still pending, a broader destroyApolloCall would suddenly swallow its result. So destroyApolloCall keeps its exact set of ten calls and its order. User info cancellation only happens when a caller asks for the whole passport path.

The shape I am going for is two public methods. cancelPassportCalls cancels every call on the passport path, including both user info lookups. cancelPaymentCalls cancels the two OneStore calls. A private helper, cancelPassportAccountCalls, holds the eight nation support, mobile and password fields. destroyApolloCall then becomes that helper followed by cancelPaymentCalls. The calls are cancelled in the same order as the current list: nation support, bind send, bind verify, change send, verify old, verify new, forget send, forget reset, save, consume. Its observable behaviour stays identical.

I consider instead a single method taking a path argument, or reusing the path constants as a selector. That would expose private strings, or invent a type just to pick one of two values. Two named methods read better at the call site and need nothing new from callers.

I also consider cancelling through the OkHttp dispatcher. That is not available here, because the OkHttp client is a local in the constructor and is not kept. Cancelling the ApolloCall objects themselves matches how destroyApolloCall already works.

To make cancelPassportCalls honest, requestUserInfo needs a second field. The aid query stays in userPassportInfoCall, and the passport query goes into a new userPassportInfoByPassportCall. After requestUserInfo("A1", "P1"), each field now holds its own call, and cancelPassportCalls cancels both. With only aid given, the new field stays null and the null check skips it, the same way the existing checks skip kinds that never ran. With both arguments empty, nothing is enqueued and neither field changes. The comment in requestUserInfo currently says the field keeps only the second call, so it has to be rewritten to describe the two fields.

Repeated requests of one kind still overwrite their field, so an older call of the same kind can still slip past cancellation. That limit already applies to destroyApolloCall, and the field comment says so. I update that comment to refer to the cancel methods in general and to mention that the user info lookup now has one field per identifier. The class header also says calls can be cancelled together with destroyApolloCall; it gains a clause naming the two per-path methods.

Cancelling a call that has already completed is what destroyApolloCall does routinely for old fields, so the new methods rely on the same tolerance. Calling cancelPaymentCalls before any payment request has run touches only null fields and does nothing. Calling both new methods back to back is a superset of destroyApolloCall: it cancels the same ten calls plus the user info lookups.

Nothing about how requests are built or signed moves. The interceptor, getAccessVerify, the path constants, the headers, the URLs and the callbacks through uiHandler are untouched. requestUserInfo still enqueues the same queries with the same variables to the same callback. Only which field remembers the second query changes.

A test should issue requestNationSupport and saveOneStoreV5, call cancelPaymentCalls, and check that saveOneStoreCall reports isCanceled while nationSupportCall does not. It should call requestUserInfo with both identifiers, then cancelPassportCalls, and check that both stored calls are cancelled. It should also pin down that destroyApolloCall after requestUserInfo leaves the user info calls uncancelled, so nobody later folds them into it by accident.

@@ -4,7 +4,8 @@
  * request. The constructor builds the OkHttp client and an Apollo builder once. Each public
  * request method then rebuilds the Apollo client for the passport or payment path, builds its
  * query or mutation, stores the call in a field and enqueues it with callbacks delivered through
- * the main-thread handler. Calls held in fields can be cancelled together with destroyApolloCall.
+ * the main-thread handler. Calls held in fields can be cancelled together with destroyApolloCall,
+ * or per path with cancelPassportCalls and cancelPaymentCalls.
  * Credentials come from getBillingSecurity, which swaps in a sandbox set when the shared data
  * cache says so.
  */
@@ -79,7 +80,8 @@
     private ApolloClient apolloClient;
     /**
      * Each call field holds only the latest call of its kind, so a new request of the same kind
-     * overwrites the reference that destroyApolloCall would cancel.
+     * overwrites the reference that the cancel methods would cancel. The user info lookup keeps
+     * one field per identifier, since requestUserInfo may send both queries at once.
      */
     private ApolloCall<MobileNationSupportQuery.Data> nationSupportCall;
     private ApolloCall<BindMobileFirstSendMutation.Data> bindMobileFirstSendCall;
@@ -88,6 +90,7 @@
     private ApolloCall<ChangeMobileVerifyOldMutation.Data> changeMobileVerifyOldCall;
     private ApolloCall<ChangeMobileVerifyNewMutation.Data> changeMobileVerifyNewCall;
     private ApolloCall<UserPassportInfoQuery.Data> userPassportInfoCall;
+    private ApolloCall<UserPassportInfoQuery.Data> userPassportInfoByPassportCall;
     private ApolloCall<ForgetPwdByMobileSendMutation.Data> forgetPwdByMobileSendCall;
     private ApolloCall<ForgetPwdByMobileResetMutation.Data> forgetPwdByMobileResetCall;
     private ApolloCall<SaveOneStoreQuery.Data> saveOneStoreCall;
@@ -155,6 +158,38 @@
      * 取消未完成的请求
      */
     public void destroyApolloCall() {
+        // Cancels the passport account calls and then the payment calls; the user info lookups
+        // are left running here, so only cancelPassportCalls stops those.
+        cancelPassportAccountCalls();
+        cancelPaymentCalls();
+    }
+
+    /**
+     * 取消 passport 路径上未完成的请求
+     */
+    public void cancelPassportCalls() {
+        cancelPassportAccountCalls();
+        // Both user info fields are covered, since requestUserInfo may hold one call for aid and
+        // one for passport at the same time.
+        if (userPassportInfoCall != null) userPassportInfoCall.cancel();
+        if (userPassportInfoByPassportCall != null) userPassportInfoByPassportCall.cancel();
+    }
+
+    /**
+     * 取消 payment 路径上未完成的请求
+     */
+    public void cancelPaymentCalls() {
+        // Each field stays null until its request method has run once, hence the null checks
+        // before cancelling.
+        if (saveOneStoreCall != null) saveOneStoreCall.cancel();
+        if (consumeOneStoreCall != null) consumeOneStoreCall.cancel();
+    }
+
+    /**
+     * Cancels the mobile binding and password reset calls on the passport path, which is the
+     * passport part of destroyApolloCall.
+     */
+    private void cancelPassportAccountCalls() {
         // Each field stays null until its request method has run once, hence the null checks
         // before cancelling.
         if (nationSupportCall != null) nationSupportCall.cancel();
@@ -165,8 +200,6 @@
         if (changeMobileVerifyNewCall != null) changeMobileVerifyNewCall.cancel();
         if (forgetPwdByMobileSendCall != null) forgetPwdByMobileSendCall.cancel();
         if (forgetPwdByMobileResetCall != null) forgetPwdByMobileResetCall.cancel();
-        if (saveOneStoreCall != null) saveOneStoreCall.cancel();
-        if (consumeOneStoreCall != null) consumeOneStoreCall.cancel();
     }
 
     /**
@@ -285,8 +318,9 @@
     public void requestUserInfo(String aid, String passport, ApolloCall.Callback<UserPassportInfoQuery.Data> callback) {
         apolloClientBuildFinal(REQUEST_PATH_PASSPORT);
         // aid and passport are checked separately: if both are non-empty, two queries are enqueued
-        // to the same callback and the field keeps only the second call; if both are empty,
-        // nothing is sent and the callback is never called.
+        // to the same callback, the aid query held in userPassportInfoCall and the passport query
+        // in userPassportInfoByPassportCall; if both are empty, nothing is sent and the callback
+        // is never called.
         if(!TextUtils.isEmpty(aid)) {
             UserPassportInfoQuery query = UserPassportInfoQuery.builder()
                     .uId(aid)
@@ -300,8 +334,8 @@
                     .uPassport(passport)
                     .uGameId(Integer.valueOf(DataCache.getInstance().gameId))
                     .build();
-            userPassportInfoCall = apolloClient.query(query);
-            userPassportInfoCall.enqueue(new ApolloCallback<>(callback, uiHandler));
+            userPassportInfoByPassportCall = apolloClient.query(query);
+            userPassportInfoByPassportCall.enqueue(new ApolloCallback<>(callback, uiHandler));
         }
     }
 
